The cache test only shows that a clear-cache operation for profile 7 drops profile 7's kept section. It never checks the other half of that promise: a clear-cache operation for a different profile must leave profile 7's entry alone. A handler that wiped the whole cache on every HIDE_STORY would pass today. I want the test to pin down that clearing is scoped to its own profile, while still checking that a clear for the kept profile drops it. Cache scope is easy to break when the handler's keying changes, and nothing catches that now.

The single test fetches section 2014 of profile 7 twice. The second result must come from the DB cache and carry call 1's data and the SELF relationship. It then sends HIDE_STORY with TimelineClearCacheParams("7") under "operationParams", refetches, and expects a SERVER result with serverCalls at 3. That proves a clear drops the matching profile. It says nothing about non-matching profiles. A handler that ignored the profile id in TimelineClearCacheParams and cleared everything would pass this test. The class comment describes the clear as one "for the same profile" and the inline comment describes it as dropping "that profile's kept results", so profile scoping is the behaviour under test, and only half of it is checked.

The gap comes from how the test is built. fetchSection hard-codes "7", and the HIDE_STORY bundle is built inline with "7". A second profile cannot be exercised without copying that code. So the first step is to let fetchSection take the profile id, and to move the HIDE_STORY construction into a small helper that takes the profile id too. The existing test then uses "7" in both, and its behaviour and assertions stay the same. The comment above the hide step still holds, because the helper sends exactly what the inline lines sent.

I could add a second assertion block to the existing test, clearing profile 8 after the refetch. That would tangle its serverCalls arithmetic, which is already spelled out in a comment. A separate test method with its own counter reads better. serverCalls and server are instance fields, so each test method starts its count at 0. The handler, though, comes from TimelineDbCacheServiceHandler.getInstance and is probably shared through the injector. The cache may also outlive one test if the application or database is reused. To stay safe, the new test uses profile 8 as the kept profile and profile 9 as the unrelated one, so its first fetch cannot hit an entry left by the other test.

Walking through the new test: the first fetch of profile 8 misses and reaches the server as call 1. hideStory for profile 9 reaches the server as call 2, as HIDE_STORY does in the existing test. The refetch of profile 8 should then come from DB_CACHE, with the bundle's "call" still 1, and serverCalls should be 2. A handler that cleared everything would instead give SERVER, call 3 and serverCalls 3, and the test would fail there. That is the case the present file cannot tell apart.

To show the entry for profile 8 is live, and not just unreachable, the test then hides a story for profile 8 itself. That is call 3. The next fetch must come from SERVER as call 4, with serverCalls ending at 4. This mirrors the existing test's second half on a different profile. It guards against a handler that never clears anything, which would also pass the first half.

Compare the inputs. Under the current code, only the profile-7 sequence runs: fetch, fetch, hide 7, fetch, giving DB_CACHE then SERVER and serverCalls at 3. With the new case, the sequence fetch 8, hide 9, fetch 8, hide 8, fetch 8 gives DB_CACHE and call 1 after the unrelated clear, then SERVER with serverCalls at 4. The existing sequence still produces the same values as before.

fetchSection is private, so changing its signature affects only this class. Every call in the existing test passes "7" explicitly. Its javadoc no longer says it always asks for profile 7, so I reword it to say it asks for section 2014 of the given profile. The class header comment gains the clause about clears for another profile. The new helper gets a short javadoc noting that HIDE_STORY also reaches the server and takes a call number, since both tests' counts depend on that.

No new imports are needed. The new test uses ResultSource, FetchParcelableResult, Bundle, TimelineClearCacheParams, FbInjector, RuntimeEnvironment and the existing assertEquals, all already imported. No assertion in the existing test is removed or loosened. The relationship-type check stays in the first test only, because the new test is about scoping.

@@ -1,6 +1,7 @@
 /*
- * Checks that TimelineDbCacheServiceHandler keeps a section fetch in its database cache, and drops
- * it after a clear-cache operation for the same profile. The anonymous handler plays the server:
+ * Checks that TimelineDbCacheServiceHandler keeps a section fetch in its database cache, drops
+ * it after a clear-cache operation for the same profile, and keeps it through a clear-cache
+ * operation for another profile. The anonymous handler plays the server:
  * each call returns a fresh FetchParcelableResult numbered by serverCalls, so the test can tell
  * which call produced a returned result.
  */
@@ -44,14 +45,26 @@
   };
 
   /**
-   * Always asks for the same section of profile 7, so consecutive calls hit the same cache entry.
+   * Asks for section 2014 of the given profile, so consecutive calls for one profile hit the same
+   * cache entry.
    */
-  private FetchParcelableResult fetchSection(TimelineDbCacheServiceHandler handler) {
+  private FetchParcelableResult fetchSection(TimelineDbCacheServiceHandler handler,
+      String profileId) {
     Bundle bundle = new Bundle();
-    bundle.putString("profileId", "7");
+    bundle.putString("profileId", profileId);
     bundle.putString("sectionId", "2014");
     return handler.handle(new OperationParams(TimelineServiceHandler.FETCH_SECTION, bundle), server)
         .getResultData();
+  }
+
+  /**
+   * Sends HIDE_STORY with TimelineClearCacheParams for the given profile under operationParams.
+   * The call also reaches the server and takes a number there.
+   */
+  private void hideStory(TimelineDbCacheServiceHandler handler, String profileId) {
+    Bundle hide = new Bundle();
+    hide.putParcelable("operationParams", new TimelineClearCacheParams(profileId));
+    handler.handle(new OperationParams(TimelineServiceHandler.HIDE_STORY, hide), server);
   }
 
   @Test
@@ -60,8 +73,8 @@
         FbInjector.get(RuntimeEnvironment.getApplication()));
     // The first fetch misses and goes to the server as call 1. The second must come from the DB
     // cache, still carrying call 1's data and the SELF relationship.
-    fetchSection(handler);
-    FetchParcelableResult kept = fetchSection(handler);
+    fetchSection(handler, "7");
+    FetchParcelableResult kept = fetchSection(handler, "7");
     assertEquals(ResultSource.DB_CACHE, kept.source);
     assertEquals(1, ((Bundle) kept.data).getInt("call"));
     assertEquals(ProfileViewerContext.RelationshipType.SELF, kept.getRelationshipType());
@@ -69,10 +82,29 @@
     // HIDE_STORY carries TimelineClearCacheParams for profile 7 under operationParams, which drops
     // that profile's kept results. It also reaches the server as call 2, so the refetch becomes
     // call 3 and serverCalls ends at 3.
-    Bundle hide = new Bundle();
-    hide.putParcelable("operationParams", new TimelineClearCacheParams("7"));
-    handler.handle(new OperationParams(TimelineServiceHandler.HIDE_STORY, hide), server);
-    assertEquals(ResultSource.SERVER, fetchSection(handler).source);
+    hideStory(handler, "7");
+    assertEquals(ResultSource.SERVER, fetchSection(handler, "7").source);
     assertEquals(3, serverCalls);
   }
+
+  @Test
+  public void aChangeToAnotherProfileLeavesAKeptResultInPlace() {
+    TimelineDbCacheServiceHandler handler = TimelineDbCacheServiceHandler.getInstance(
+        FbInjector.get(RuntimeEnvironment.getApplication()));
+    // Profile 8 is not used by the other test, so its first fetch misses and becomes call 1.
+    // Hiding a story of profile 9 reaches the server as call 2 but must not drop profile 8's
+    // kept result: the refetch still comes from the DB cache with call 1's data.
+    fetchSection(handler, "8");
+    hideStory(handler, "9");
+    FetchParcelableResult kept = fetchSection(handler, "8");
+    assertEquals(ResultSource.DB_CACHE, kept.source);
+    assertEquals(1, ((Bundle) kept.data).getInt("call"));
+    assertEquals(2, serverCalls);
+
+    // A clear for profile 8 itself is call 3 and drops the kept result, so the refetch goes to
+    // the server as call 4.
+    hideStory(handler, "8");
+    assertEquals(ResultSource.SERVER, fetchSection(handler, "8").source);
+    assertEquals(4, serverCalls);
+  }
 }
